Some devices misbehave on any preview size above a certain resolution, but the only way to keep such sizes out of the preview list today is to name every offending width and height one by one. That is brittle: each device model reports its own set of sizes, so an integration has to guess them all in advance. I want to be able to state a maximum preview width and/or height once and have every larger size skipped. Clearing the bound should be possible. A bound below every size the camera offers must not leave the preview with nothing to choose from.

The class keeps process-wide camera adjustments in static state. For preview sizes, the only tool is avoidPreviewSize, which adds an exact width and height pair to sExcluePreviewSizes. filterPreviewSizes then walks the list it is given, reuses one mutable PreviewSize key, and keeps every size whose pair is not in the set, preserving order. The caller in the camera view passes the result of getSupportedPreviewSizes straight through this filter and picks from what comes back.

The gap is that an exact-match set cannot express "nothing larger than X". A device whose encoder or preview path fails above 1280 wide may report 1920x1080, 1600x1200, 1440x1080 and others, and the list differs between models. Listing them all is guesswork, and any size missed still reaches the caller. A bound is the natural way to say this, and it belongs here because this class already owns the job of pruning the preview list.

I will add a public setter that takes a maximum width and a maximum height and stores them in two new static fields next to the exclusion set. A bound of zero or less means that dimension is unlimited, so the fields start at 0 and calling the setter with 0, 0 removes the limit again. That keeps the default behaviour exactly as today: with both fields at 0, no size is ever considered too large. I normalise negative arguments to 0 on the way in so the check only has to test for a positive bound.

I considered expressing the limit as exclusions, by letting the setter pre-populate sExcluePreviewSizes, but that cannot work since the sizes are unknown until a camera is opened, and it would also mix the two mechanisms so that clearing the limit would wipe hand-added exclusions. I also considered a pixel-count bound instead of separate width and height; separate bounds are easier to reason about for callers who know which dimension breaks, and either one can be left open. A small private helper, exceedsLimit, holds the comparison so the loop stays readable.

The comparison is strict: a size is too large only if its width is greater than the width bound, or its height is greater than the height bound, when that bound is positive. A size exactly at the bound stays. The sizes the camera reports are compared as they stand, without swapping width and height; the preview sizes from the camera API are normally landscape, and callers setting the bound should use the same orientation.

The edge case I care about is a bound so low that every supported size exceeds it. Returning an empty list would likely break the caller, which expects something to choose from. So the loop sorts each non-excluded size into one of two lists: sizes within the bound and sizes beyond it. If the first list ends up empty, the method returns the second one instead, so the limit alone can never empty the result. Exclusions stay absolute: an excluded size is skipped before the bound is consulted and never reappears through the fallback. If every size is excluded, the result is empty exactly as it is today. Order is kept within whichever list is returned.

For an example, take sizes 1920x1080, 1280x720 and 640x480 with nothing excluded. Today filterPreviewSizes returns all three. After calling the setter with 1280 and 0, the new code returns 1280x720 and 640x480; 1920x1080 is dropped because 1920 is greater than 1280, while 1280x720 stays because the comparison is strict. With the bound set to 320 by 240 instead, all three exceed it, the within-bound list is empty, and the method returns 1920x1080, 1280x720 and 640x480 in their original order.

A second example mixes both tools: 640x480 is excluded and the bound is 1280 wide. The loop skips 640x480 through the set, puts 1920x1080 in the oversized list and 1280x720 in the kept list, so the result is just 1280x720. If the bound were 320 wide, the kept list would be empty and the result would be 1920x1080 and 1280x720, still without the excluded 640x480.

Nothing else in the file needs to change. The camera-info part is untouched, filterPreviewSizes keeps its signature, so the existing call that filters getSupportedPreviewSizes compiles and, with no limit set, gets the same list as before. The header comment of the file describes what the static collections hold, so it has to mention the size bound too, and the comment inside filterPreviewSizes must describe the bound and the fallback rather than only the exclusion set. The new fields are plain statics like the existing set, with the same lack of synchronisation; the adjustments are expected to be configured once before capture starts.

A test should pin down that the default returns the input unchanged, that a size exactly at the bound is kept, that a size one pixel over in either dimension is dropped, that a zero or negative bound disables that dimension, that setting 0, 0 restores the full list, that the fallback returns the oversized sizes in order when nothing fits, and that excluded sizes never come back through the fallback.

@@ -1,6 +1,7 @@
 /*
- * Keeps process-wide camera adjustments in static collections: preview sizes to skip, applied by
- * filterPreviewSizes, and per-camera info that getCameraInfo caches or returns as overridden.
+ * Keeps process-wide camera adjustments in static state: preview sizes to skip and an optional
+ * maximum preview width and height, both applied by filterPreviewSizes, and per-camera info that
+ * getCameraInfo caches or returns as overridden.
  */
 package com.zenrimex.cmcc.app.zmf;
 
@@ -41,21 +42,51 @@
     
     private static List<CaptureInfo> sOverrideCameraInfo = new ArrayList<CaptureInfo>();
     
+    // Zero means no bound for that dimension.
+    private static int sMaxPreviewWidth = 0;
+    
+    private static int sMaxPreviewHeight = 0;
+    
     public static void avoidPreviewSize(int width, int height) {
         sExcluePreviewSizes.add(new PreviewSize(width, height));
     }
     
+    /**
+     * Avoids every preview size wider than maxWidth or taller than maxHeight. A bound of zero or
+     * less leaves that dimension unlimited, so limitPreviewSize(0, 0) removes the limit again.
+     */
+    public static void limitPreviewSize(int maxWidth, int maxHeight) {
+        sMaxPreviewWidth = maxWidth > 0 ? maxWidth : 0;
+        sMaxPreviewHeight = maxHeight > 0 ? maxHeight : 0;
+    }
+    
+    private static boolean exceedsLimit(Camera.Size size) {
+        return (sMaxPreviewWidth > 0 && size.width > sMaxPreviewWidth)
+                || (sMaxPreviewHeight > 0 && size.height > sMaxPreviewHeight);
+    }
+    
     static List<Camera.Size> filterPreviewSizes(List<Camera.Size> sizes) {
-        // One mutable key is reused for every lookup. Sizes in the exclusion set are left out and
-        // the order is kept.
+        // One mutable key is reused for every lookup. Sizes in the exclusion set or beyond the
+        // size limit are left out and the order is kept. If the limit alone would leave nothing,
+        // the non-excluded sizes beyond it are returned instead, so a limit below every supported
+        // size never empties the list.
         PreviewSize ps = new PreviewSize(0, 0);
         List<Camera.Size> newSizes = new ArrayList<Camera.Size>();
+        List<Camera.Size> oversized = new ArrayList<Camera.Size>();
         for (Camera.Size size : sizes) {
             ps.width = size.width;
             ps.height = size.height;
-            if (!sExcluePreviewSizes.contains(ps)) {
+            if (sExcluePreviewSizes.contains(ps)) {
+                continue;
+            }
+            if (exceedsLimit(size)) {
+                oversized.add(size);
+            } else {
                 newSizes.add(size);
             }
+        }
+        if (newSizes.isEmpty()) {
+            return oversized;
         }
         return newSizes;
     }
